The passenger payment bindings repeat themselves. The nested Amount type names the compiled schema type system with its own copy of the long system name and its own class-loader lookup. That copy could drift from the one the enclosing type uses. In both factories, every no-options creation and parse method repeats the full loader call and cast of its options counterpart, so the pairs can drift apart too. I want each lookup and each loader call written once. Every factory method should behave exactly as it does today, and the public surface should stay the same.

Today the interface resolves its static `type` field by asking `XmlBeans.typeSystemForClassLoader` for the system named "schemaorg_apache_xmlbeans.system.s9FCD4CE0157E63FC4644FCA5C8353B31" through `PassengerPaymentType.class.getClassLoader()`. It then resolves the handle "passengerpaymenttypea8cdtype" from that system. The nested `Amount` interface does the same lookup with `Amount.class.getClassLoader()` and the same system name, and then resolves "amount25e1elemtype". The header says these types share one compiled type system, but the code states that name twice. If someone regenerates the schema or renames the system, they must find and change both strings. If they miss one, `Amount` resolves against a different or missing system, and the failure only shows up when `Amount` is first touched.

The factories have a second kind of repetition. Each overload without options is a full copy of its options overload, with `null` in place of the parameter. That means the cast, the `XmlBeans.getContextTypeLoader()` lookup and the `PassengerPaymentType.type` argument are written twice per pair. This holds for `newInstance`, for the eight `parse` source kinds (String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream) and for `newValidatingXMLInputStream`, though that last pair has no cast. `Amount.Factory` repeats the same pattern for its two `newInstance` methods. Because the pairs are independent copies, a change to one form, such as a different loader or extra default options, can silently miss its twin.

For the type-system duplication, I resolve `Amount.type` from the type system that the enclosing type already belongs to, instead of naming the system again. `SchemaType` is a `SchemaComponent`, so `PassengerPaymentType.type.getTypeSystem()` returns the very `SchemaTypeSystem` the outer lookup found. `resolveHandle("amount25e1elemtype")` on that system returns the same component the old code found, and I keep the `(SchemaType)` cast because `resolveHandle` returns a `SchemaComponent`. The only remaining copy of the system name is the outer one.

I do not want to introduce a shared constant on the interface for this. Any field declared in an interface is implicitly public, static and final, so a `TYPE_SYSTEM_NAME` constant would become part of the binding's public surface. Every caller and every subtype would see it, including `PassengerPaymentAmendType`, which extends this interface. Going through `getTypeSystem()` adds nothing to that surface and uses a method of a type the file already imports.

The class loader question needs a careful look. The old `Amount` lookup used `Amount.class.getClassLoader()`, and the new path effectively uses the enclosing interface's loader. A nested interface is compiled from the same source file and is almost certainly defined by the same loader as its enclosing type, so the system found is the same. The only observable difference is in initialisation order. Touching `Amount.type` now first initialises `PassengerPaymentType`, because its `type` field is read in `Amount`'s initialiser. The outer initialiser never reads `Amount.type`, so there is no cycle.

Initialisation failure behaves the same as before. If the named system cannot be reached, the outer initialiser already fails, and under the old code `Amount`'s own lookup of the same name would have failed as well. Now `Amount` fails because the outer type failed, which is the same outcome for any caller. I extend the comment on the outer `type` field to say that `Amount` resolves its type through this system and fails with it. Otherwise the comment describes only half of the dependency.

For the factories, the simplest sound approach is to have each overload without options call its options overload with `null`. The loader call and the cast then live in exactly one method per source kind. The alternative of collapsing the overloads into some shared helper does not work in Java without reflection. `SchemaTypeLoader.parse` is overloaded on the source type, so each source kind needs its own call site anyway. Delegation within each pair is the duplication that can actually be removed.

I check every delegating call for overload ambiguity. `parse(xmlAsString, null)` has one two-argument candidate whose first parameter is a String, so `null` binds to `XmlOptions`. The same holds for File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, because in each case the first argument's static type picks exactly one pair. `newInstance(null)` in either factory has only one one-argument candidate, `newInstance(XmlOptions)`. `newValidatingXMLInputStream(xmlInputStream, null)` likewise has one two-argument form. None of these calls needs a cast on `null`.

Declared exceptions still line up. Each one-argument form declares the same checked exceptions as the two-argument form it now calls. The String, Node and XMLStreamReader forms declare only `XmlException`. The File, URL, InputStream and Reader forms declare `XmlException` and `IOException`. The XMLInputStream forms declare `XmlException` and `XMLStreamException`. So every delegating call compiles without new throws clauses, and callers see the same exceptions they see today.

Here is a concrete example. Calling `PassengerPaymentType.Factory.parse("<x/>")` today runs `XmlBeans.getContextTypeLoader().parse("<x/>", PassengerPaymentType.type, null)` and casts the result. Under the new lines it calls `parse("<x/>", null)`, which runs exactly that loader call and cast. The same loader is used, since the context type loader is still looked up on the calling thread at call time, and the result type and exceptions are the same. `Amount.Factory.newInstance()` today runs `newInstance(Amount.type, null)` on the context loader. Afterwards it calls `newInstance(null)`, which runs `newInstance(Amount.type, options)` with `options` null, which is the identical call.

For `Amount.type`, the old value is whatever `typeSystemForClassLoader(Amount.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s9FCD4CE0157E63FC4644FCA5C8353B31").resolveHandle("amount25e1elemtype")` returned. The new value is `PassengerPaymentType.type.getTypeSystem().resolveHandle("amount25e1elemtype")`, and with one loader that is the same system and therefore the same component.

Some comments need adjusting. `Amount.Factory.newInstance()` carries a comment that explains two things: that null options mean the loader's defaults apply, and that the cast holds because the loader builds an instance for `Amount.type`. After delegation the cast lives only in the options form, so I move the half about the cast there and leave the half about null options where `null` is passed. The outer factory's comment says the one-argument forms pass null options. That becomes "delegate to their two-argument counterparts with null options", so it matches what the code does.

Nothing else changes. The method names, parameter names, return types and visibility all stay. The private constructors remain, and no imports are added or dropped, since `XmlBeans` is still used by the outer `type` field and the options forms. `PassengerPaymentAmendType` extends this interface and has its own `Factory` with its own validating stream method. It does not depend on the bodies of these static methods, so it is unaffected. Accessor declarations such as `addNewAmount`, `setAmount` and the `Amount` getters are untouched.

A test should pin down several things. `PassengerPaymentType.Amount.type.getTypeSystem()` must be the same object as `PassengerPaymentType.type.getTypeSystem()`. `Amount.type` must still be non-null and must be the type that `Amount.Factory.newInstance()` instances report from `schemaType()`. For each source kind, parsing a small valid document with and without null options should give results of equal type whose `xmlText()` output matches, and a malformed string should still raise `XmlException` through the one-argument form. A further check should touch `Amount.type` first, in a fresh class loader if practical, to confirm that initialising it alone works and brings the outer type up with it.

@@ -33,7 +33,8 @@
 public interface PassengerPaymentType extends XmlObject {
   /**
    * Resolved during interface initialisation. If the named type system cannot be reached from this
-   * class loader, initialisation fails, and every use of this interface fails with it.
+   * class loader, initialisation fails, and every use of this interface fails with it. Amount
+   * resolves its own type through this same type system, so it fails together with this interface.
    */
   SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(PassengerPaymentType.class.getClassLoader(),
       "schemaorg_apache_xmlbeans.system.s9FCD4CE0157E63FC4644FCA5C8353B31")
@@ -71,9 +72,7 @@
    * and xset, plus isSet and unset; after unset, isSet reports false.
    */
   public interface Amount extends XmlObject {
-    SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(Amount.class.getClassLoader(),
-        "schemaorg_apache_xmlbeans.system.s9FCD4CE0157E63FC4644FCA5C8353B31")
-        .resolveHandle("amount25e1elemtype");
+    SchemaType type = (SchemaType) PassengerPaymentType.type.getTypeSystem().resolveHandle("amount25e1elemtype");
 
     BigDecimal getAmount();
 
@@ -121,12 +120,12 @@
      */
     public final static class Factory {
       public static Amount newInstance() {
-        // Passing null options means the loader's defaults apply. The cast holds because the
-        // loader builds the instance for Amount.type.
-        return (Amount) XmlBeans.getContextTypeLoader().newInstance(Amount.type, null);
+        // Passing null options means the loader's defaults apply.
+        return newInstance(null);
       }
 
       public static Amount newInstance(final XmlOptions options) {
+        // The cast holds because the loader builds the instance for Amount.type.
         return (Amount) XmlBeans.getContextTypeLoader().newInstance(Amount.type, options);
       }
 
@@ -137,11 +136,11 @@
   /**
    * Every method delegates to the thread's context type loader with PassengerPaymentType.type, so
    * which types can be found depends on the class loader that is current for the calling thread.
-   * The one-argument forms pass null options.
+   * The one-argument forms delegate to their two-argument counterparts with null options.
    */
   public final static class Factory {
     public static PassengerPaymentType newInstance() {
-      return (PassengerPaymentType) XmlBeans.getContextTypeLoader().newInstance(PassengerPaymentType.type, null);
+      return newInstance(null);
     }
 
     public static PassengerPaymentType newInstance(final XmlOptions options) {
@@ -153,7 +152,7 @@
      * URL, InputStream and Reader forms can also throw IOException while reading the source.
      */
     public static PassengerPaymentType parse(final String xmlAsString) throws XmlException {
-      return (PassengerPaymentType) XmlBeans.getContextTypeLoader().parse(xmlAsString, PassengerPaymentType.type, null);
+      return parse(xmlAsString, null);
     }
 
     public static PassengerPaymentType parse(final String xmlAsString, final XmlOptions options) throws XmlException {
@@ -161,7 +160,7 @@
     }
 
     public static PassengerPaymentType parse(final File file) throws XmlException, IOException {
-      return (PassengerPaymentType) XmlBeans.getContextTypeLoader().parse(file, PassengerPaymentType.type, null);
+      return parse(file, null);
     }
 
     public static PassengerPaymentType parse(final File file, final XmlOptions options) throws XmlException, IOException {
@@ -169,7 +168,7 @@
     }
 
     public static PassengerPaymentType parse(final URL url) throws XmlException, IOException {
-      return (PassengerPaymentType) XmlBeans.getContextTypeLoader().parse(url, PassengerPaymentType.type, null);
+      return parse(url, null);
     }
 
     public static PassengerPaymentType parse(final URL url, final XmlOptions options) throws XmlException, IOException {
@@ -177,7 +176,7 @@
     }
 
     public static PassengerPaymentType parse(final InputStream inputStream) throws XmlException, IOException {
-      return (PassengerPaymentType) XmlBeans.getContextTypeLoader().parse(inputStream, PassengerPaymentType.type, null);
+      return parse(inputStream, null);
     }
 
     public static PassengerPaymentType parse(final InputStream inputStream, final XmlOptions options) throws XmlException, IOException {
@@ -185,7 +184,7 @@
     }
 
     public static PassengerPaymentType parse(final Reader reader) throws XmlException, IOException {
-      return (PassengerPaymentType) XmlBeans.getContextTypeLoader().parse(reader, PassengerPaymentType.type, null);
+      return parse(reader, null);
     }
 
     public static PassengerPaymentType parse(final Reader reader, final XmlOptions options) throws XmlException, IOException {
@@ -193,7 +192,7 @@
     }
 
     public static PassengerPaymentType parse(final XMLStreamReader streamReader) throws XmlException {
-      return (PassengerPaymentType) XmlBeans.getContextTypeLoader().parse(streamReader, PassengerPaymentType.type, null);
+      return parse(streamReader, null);
     }
 
     public static PassengerPaymentType parse(final XMLStreamReader streamReader, final XmlOptions options) throws XmlException {
@@ -201,7 +200,7 @@
     }
 
     public static PassengerPaymentType parse(final Node node) throws XmlException {
-      return (PassengerPaymentType) XmlBeans.getContextTypeLoader().parse(node, PassengerPaymentType.type, null);
+      return parse(node, null);
     }
 
     public static PassengerPaymentType parse(final Node node, final XmlOptions options) throws XmlException {
@@ -209,7 +208,7 @@
     }
 
     public static PassengerPaymentType parse(final XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
-      return (PassengerPaymentType) XmlBeans.getContextTypeLoader().parse(xmlInputStream, PassengerPaymentType.type, null);
+      return parse(xmlInputStream, null);
     }
 
     public static PassengerPaymentType parse(final XMLInputStream xmlInputStream, final XmlOptions options) throws XmlException, XMLStreamException {
@@ -221,7 +220,7 @@
      * returns a stream, not a parsed object.
      */
     public static XMLInputStream newValidatingXMLInputStream(final XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
-      return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, PassengerPaymentType.type, null);
+      return newValidatingXMLInputStream(xmlInputStream, null);
     }
 
     public static XMLInputStream newValidatingXMLInputStream(final XMLInputStream xmlInputStream, final XmlOptions options) throws XmlException, XMLStreamException {
